FulfillmentDetailView shows its heading even when there is nothing to put under it. If a CNC or HD fulfillment type arrives with null details, the order screen shows a title followed by nothing. For any other type, the heading is blank but the heading and the detail container still stay in the layout. The heading and the detail area should take up space only when there is a store or an address to show. They should return when the same view is bound again with details. Binding with details present should look as it does today.

bindData does two jobs that are only loosely connected. It empties detailLayout and adds a CNCDetailView or an HDDetailView if fulfillmentType.details is not null, and it always writes a heading taken from the type. Nothing links the heading to whether a child was really added, and the method never touches visibility. A missing store or address therefore leaves a title that announces content which isn't there.

Take FulfillmentType.CNC with details equal to null. Today the let block is skipped, detailLayout ends up with no children, and the heading still gets the cnc_detail_title string. After the change the heading text is still set, but the heading and detailLayout are both GONE, so a vertical layout closes the gap. If the same view is then bound with FulfillmentType.HD and an Address, it gets one HDDetailView and the hd_detail_title string, and both views go back to VISIBLE. For a type that is neither CNC nor HD, today's blank heading stays in the layout, whereas afterwards it is hidden.

The natural place for the decision is a single step that receives the heading and the child together. Each branch of the when then only says which string and which child belong to its type, with null for no child, and showDetail applies both. This also removes the near-identical code in the two branches, which each look up the container, build a view, bind it and add it. Setting visibility separately inside each branch would be a smaller change, but it would leave three places that have to agree on the same rule.

I considered setting the visibility of FulfillmentDetailView itself, which would also hide any padding of its own. I decided against it because a screen may set that property for its own reasons, and bindData would then silently overrule it. Hiding only the heading and detailLayout keeps the effect inside the component. Whether view_fulfillment_detail holds anything else, such as a divider, still has to be checked, since such an element would stay on screen.

Visibility has to be written on every call, not only when details are missing. The view is meant to be bound repeatedly, so if it only ever set GONE, a later call with a valid Store would add a child to a container that stays hidden. Computing one value from detailView and assigning it to both views covers both directions. The container is still emptied before anything is added, so a rebind from CNC to null details drops the old store and does not merely hide it.

I also want the heading and the container as properties, looked up once right after inflation. The present code searches for detailLayout again in each branch, and showDetail would otherwise need the same lookups. There is a small robustness gain too: at construction time detailLayout has no bound child yet, so an id inside a child view can't interfere with the search. Both ids are already required by bindData, so resolving them earlier demands nothing new from the layout.

For callers the signature of bindData stays the same. The order detail fragment calls it on the view it finds by id, and that call compiles as before. The Store callback still goes to the CNC child only. The casts to Store? and Address? also stay as they are, so details of the wrong type still fail in the same way. The comment that says the heading is still set when details is null has to change, and the file header should mention the hiding.

A test should bind CNC with a Store and check for one child, the right heading text and both views VISIBLE. It should then bind CNC with null details on the same instance and expect no children and both views GONE, and finally bind HD with an Address and expect both to be VISIBLE again. That sequence matters more than the separate cases, because a forgotten reset only shows up on a rebind. A type outside CNC and HD, if one can be constructed, should give the same hidden result as null details.

@@ -3,13 +3,15 @@
  * CNCDetailView built from a Store, or an HDDetailView built from an Address. bindData empties the
  * detailLayout container, picks the child and the heading string from the type, and passes the
  * Store callback on to the CNC child. The HD branch takes no callback. Each call replaces the
- * previous child, so bindData can run again on the same view.
+ * previous child, so bindData can run again on the same view. When there is no child to show, the
+ * heading and detailLayout are both hidden until a later call brings one.
  */
 package com.ralvilix.core.presentation.order.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,37 +37,38 @@
      */
     private val fulfillmentDetailView =
         layoutInflater.inflate(R.layout.view_fulfillment_detail, this)
+    private val headingView: TextView = fulfillmentDetailView.findViewById(R.id.heading)
+    private val detailContainer: FrameLayout = fulfillmentDetailView.findViewById(R.id.detailLayout)
 
     fun bindData(
         fulfillmentType: FulfillmentType,
         callback: (Store) -> Unit
     ) {
-        var topHeaderTitle: String = ""
-        val topHeaderTV: TextView = fulfillmentDetailView.findViewById(R.id.heading)
-        // The container is emptied first so a rebind never stacks a second child. When details is
-        // null no child is added, but the heading is still set.
-        fulfillmentDetailView.findViewById<FrameLayout>(R.id.detailLayout).removeAllViews()
         when (fulfillmentType) {
-            FulfillmentType.CNC -> {
-                (fulfillmentType.details as Store?)?.let {
-                    val linearLayout = fulfillmentDetailView.findViewById<FrameLayout>(R.id.detailLayout)
-                    val cncView = CNCDetailView(context)
-                    cncView.bindData(it, callback)
-                    linearLayout.addView(cncView)
+            FulfillmentType.CNC -> showDetail(
+                resources.getString(R.string.cnc_detail_title),
+                (fulfillmentType.details as Store?)?.let { store ->
+                    CNCDetailView(context).also { it.bindData(store, callback) }
                 }
-                topHeaderTitle = resources.getString(R.string.cnc_detail_title)
-            }
-            FulfillmentType.HD -> {
-                (fulfillmentType.details as Address?)?.let {
-                    val linearLayout = fulfillmentDetailView.findViewById<FrameLayout>(R.id.detailLayout)
-                    val hdView = HDDetailView(context)
-                    hdView.bindData(it)
-                    linearLayout.addView(hdView)
+            )
+            FulfillmentType.HD -> showDetail(
+                resources.getString(R.string.hd_detail_title),
+                (fulfillmentType.details as Address?)?.let { address ->
+                    HDDetailView(context).also { it.bindData(address) }
                 }
-                topHeaderTitle = resources.getString(R.string.hd_detail_title)
-            }
-            else -> topHeaderTitle = ""
+            )
+            else -> showDetail("", null)
         }
-        topHeaderTV.text = topHeaderTitle
+    }
+
+    private fun showDetail(heading: String, detailView: View?) {
+        // The container is emptied first so a rebind never stacks a second child.
+        detailContainer.removeAllViews()
+        detailView?.let { detailContainer.addView(it) }
+        headingView.text = heading
+        // Set on every call, so a rebind with details brings a hidden heading back.
+        val contentVisibility = if (detailView != null) View.VISIBLE else View.GONE
+        headingView.visibility = contentVisibility
+        detailContainer.visibility = contentVisibility
     }
 }
